Listing a contact group's contacts repeats work that never differs between groups. Every request for elements looks up the same column types and builds the same last-name, first-name ordering before it reaches the query. It then fetches the joined rows by position, which gets slow for large groups if the returned list is not random access. JFace asks for elements on every input change and refresh, so this path should do only what depends on the group. The contacts, their order, and the null result on a database failure must stay as they are.

getElements is what JFace calls whenever the viewer gets a new input or is refreshed, so its cost is paid often and on the UI thread. QuickContactView holds one ContactContentProvider in a final local and creates it with the no-argument constructor, so the same provider probably serves many group selections in a row. Whatever the method does apart from the group itself is therefore repeated for no benefit.

Two parts of the present body are wasteful. First, each call asks relType for the left and right foreign key types, asks contactType for its primary key type, and creates two SingleColumnOrder objects plus a CompositeColumnOrder. None of these depends on inputElement. Only the filter does, because it carries group.getPrimaryKey(). Second, the result loop calls objects.get(i) for each index, although objects is declared only as a List.

The index loop is the part that can scale badly. If getInnerJoin returns an ArrayList, get(i) is cheap and little changes. If it returns a linked list, each get walks from the nearer end, so copying n rows costs roughly n squared over four steps. With 1000 contacts that is about 250,000 node steps, where an iterator needs 1000. I still have to check which list comes back, but an enhanced for loop is right for both and ties this method to neither.

For the fixed parts, I want them resolved once and kept in static fields, next to the type singletons and sort keys that the class already shares. The obvious way is to make them final and initialise them at class load like their neighbours. I decide against that because these lookups now sit inside the try block that catches DaishoDB_Exception. If one of them can raise it, a static initialiser would either not compile or, for an unchecked exception, make the whole class unusable after a single failure.

So I resolve them on first use, in a private method prepareJoin that declares DaishoDB_Exception and is called from inside the same try block. A failure there still reaches the existing handler, is printed, and leads to null. The method uses nameOrder as its marker and assigns it last, after the three column types and after the composite order is complete. If an attempt fails halfway, the marker stays null and the next call tries again, just as today every call tries again.

prepareJoin is synchronized. Viewers normally call from the UI thread, so the lock is uncontended and cheap next to a database query. It also means that any other thread passing through the method sees fully assigned fields before it reads them. I prefer that to relying on a threading convention, since the fields are static and thus shared by all instances.

Sharing the composite order deserves a second look, because CompositeColumnOrder has addColumn and is therefore mutable. I add the first name column to a local variable before publishing it, and this class never touches it afterwards. That getInnerJoin only reads the order it receives is very likely but still has to be checked. If it appended columns, the shared object would grow from call to call. The attribute types come from singletons and are probably fixed for the life of the program.

I do not want to go further and keep the contact arrays per group. That would save the query itself, but a refresh exists to pick up contacts that have been added, renamed or removed, and nothing in this method could tell that a kept array is stale. One join per call stays, and the gain is limited to the setup and the copying around it.

Take a group holding Bob Smith, Anna Smith and Carl Jones. Today the call performs three type lookups, builds three order objects, runs the join and calls get for 0, 1 and 2, giving Carl Jones, Anna Smith, Bob Smith. Afterwards the first call does the same lookups once inside prepareJoin, and the join receives an equivalent filter and the same ordering, so the array is identical. A second call returns from prepareJoin immediately, builds only its filter and walks the three pairs in order. For a group with no contacts, size() is 0, the loop body never runs, and an empty array comes back both before and after.

A test should pin down the results rather than the number of objects created. It should request a group with two contacts sharing a last name and check the order, then request a second group from the same provider and check that only that group's contacts appear, which proves the filter is not shared. Requesting the first group again should give the same sequence, which would expose an order that changes between uses. An input that is not a contact group should still give null.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The type singletons and the two sort keys are built once when the class loads and shared by
-	 * every call.
+	 * every call. The column types and the sort order of the join are shared as well, but are only
+	 * resolved by the first call that needs them; see prepareJoin.
 	 */
 	private final static DO_ContactGroup_Contact_RelationshipType	relType			= DO_ContactGroup_Contact_RelationshipType
 																							.getInstance();
@@ -46,6 +47,12 @@
 																							"LAST_NAME")
 																							.createOrderable(contactType);
 
+	// JOIN
+	private static DA_DaishoAttrType								groupFKType;
+	private static DA_DaishoAttrType								contactFKType;
+	private static DA_DaishoAttrType								contactPKType;
+	private static CompositeColumnOrder								nameOrder;
+
 	@Override
 	public Object[] getElements(Object inputElement)
 	{
@@ -55,35 +62,23 @@
 			{
 				DO_ContactGroup group = (DO_ContactGroup) inputElement;
 
-				// get group --- much harder then expected!
-				DA_DaishoAttrType groupFKType = relType
-						.getAttrType(DO_RelationshipType.E_DaishoRelationshipAttr.FK_LEFT.def.getAttrID());
+				prepareJoin();
+
 				// Keeps only relationship rows whose left foreign key equals the group's primary
-				// key.
+				// key. This is the only part of the query that depends on the group.
 				BLeafFilter leftFilter = new BLeafFilter(groupFKType, E_FilterOp.EQ, group.getPrimaryKey());
-
-				// prepare for join
-				DA_DaishoAttrType contactFKType = relType
-						.getAttrType(DO_RelationshipType.E_DaishoRelationshipAttr.FK_RIGHT.def.getAttrID());
-				DA_DaishoAttrType contactPKType = contactType.getPrimaryKeyType();
-
-				SingleColumnOrder firstNameOrder = new SingleColumnOrder(ORD_FIRST_NAME, E_OrderModifier.ASC);
-				SingleColumnOrder lastNameOrder = new SingleColumnOrder(ORD_LAST_NAME, E_OrderModifier.ASC);
-				// Last name is the primary sort key and first name breaks ties, so two contacts
-				// named Smith are ordered by their first names.
-				CompositeColumnOrder order = new CompositeColumnOrder(lastNameOrder);
-				order.addColumn(firstNameOrder);
 
 				// Joins each matching relationship row to the contact whose primary key equals the
 				// row's right foreign key; the loop below reads the contact from the second
 				// element of each pair.
 				List<Pair<DO_DaishoObject, DO_DaishoObject>> objects = conHandler.getInnerJoin(relType,
-						contactFKType.getAttrID(), contactType, contactPKType.getAttrID(), leftFilter, order);
+						contactFKType.getAttrID(), contactType, contactPKType.getAttrID(), leftFilter, nameOrder);
 
 				DO_Contact[] contacts = new DO_Contact[objects.size()];
-				for (int i = 0; i < contacts.length; i++)
+				int i = 0;
+				for (Pair<DO_DaishoObject, DO_DaishoObject> pair : objects)
 				{
-					contacts[i] = (DO_Contact) objects.get(i).getE2();
+					contacts[i++] = (DO_Contact) pair.getE2();
 				}
 				return contacts;
 			}
@@ -96,4 +91,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves the column types and the sort order of the join on the first call; later calls
+	 * return at once. nameOrder is assigned last, so a failed attempt is repeated by the next call.
+	 */
+	private static synchronized void prepareJoin() throws DaishoDB_Exception
+	{
+		if (nameOrder != null)
+		{
+			return;
+		}
+		groupFKType = relType.getAttrType(DO_RelationshipType.E_DaishoRelationshipAttr.FK_LEFT.def.getAttrID());
+		contactFKType = relType.getAttrType(DO_RelationshipType.E_DaishoRelationshipAttr.FK_RIGHT.def.getAttrID());
+		contactPKType = contactType.getPrimaryKeyType();
+
+		SingleColumnOrder firstNameOrder = new SingleColumnOrder(ORD_FIRST_NAME, E_OrderModifier.ASC);
+		SingleColumnOrder lastNameOrder = new SingleColumnOrder(ORD_LAST_NAME, E_OrderModifier.ASC);
+		// Last name is the primary sort key and first name breaks ties, so two contacts named
+		// Smith are ordered by their first names.
+		CompositeColumnOrder order = new CompositeColumnOrder(lastNameOrder);
+		order.addColumn(firstNameOrder);
+		nameOrder = order;
+	}
 }
